An instance of this class fixes whether the header is shown when it is built, and every later invocation hands SeasonsContent that same value. If header visibility changes between building the object and running it, the run still uses the old choice, and the only remedy is to build a new object with every other argument repeated. Let a caller optionally supply a function that decides header visibility each time the object is invoked. When it gives no answer, the stored value should apply. Existing constructor calls must keep compiling and behave as they do now.

This class exists so that a SeasonsContent call can be made later. The class comment says that it forwards all stored values and that its fields are final, so each invocation passes the same references. For the data and the callbacks that is what one wants: a callback can look up fresh state when it runs. The showHeader argument is different, because it is a plain boolean. Its answer is settled when the object is built, although the question only matters when the call is made.

The cause sits in the SeasonsContent call, which passes this.showHeader directly. Take an object built with showHeader true. If the header should disappear before the second invocation, that invocation still passes true, and so does every one after it. Nothing in the object can express a later decision. Getting false through means constructing another instance with all nineteen arguments, several of which share a type and can be swapped without the compiler noticing.

I want an optional Function0 that is asked once per invocation and returns a Boolean. Function0 already serves as the type for onRetry and other arguments here, so this brings in no new type and no import. Making the showHeader field mutable would be shorter, but it would weaken an object whose fields are all final and would leave open who may write to it and when. With a function, the object stays fixed while the answer can move, which is how the stored callbacks already work.

The existing constructor has to stay, with its parameter order untouched, because code elsewhere probably builds this object positionally. It can delegate to a longer constructor and pass null for the new argument. The longer one takes the same nineteen parameters in the same order and puts the function last, after both flag words. The two differ in argument count, so even a call that passes null for some arguments cannot become ambiguous between them. The delegating call itself needs a careful read, since a swapped pair of Function0 values there would compile silently.

There are three cases to settle. Without a function, the stored showHeader is used, which is today's result. With a function that returns true or false, that answer wins for this invocation only. If the function returns null, I treat it as having no opinion and fall back to the stored value, so a caller whose state is not ready yet need not invent an answer. With showHeader true and a function answering false, then null, then true, three invocations pass true, true, true today; with the new argument they pass false, true, true. An exception thrown by the function goes straight to whoever invoked the object, before SeasonsContent is reached, and I see no reason to hide it.

One limit belongs in the documentation. The function is consulted only when the object is invoked, so a changed answer does not trigger an invocation by itself. Something else still has to cause the run. I would sooner state that plainly beside the field than have someone expect the header to vanish the moment their state flips.

The flag words need some thought, because they are fixed at construction as well. The first gets its lowest bit set before conversion, so stored flags of 6 go in as 7, and the second is converted as stored. I leave both computations alone. That forced bit probably makes SeasonsContent run its body even when its arguments look unchanged, which is what a moving header value needs. It still has to be checked that nothing below it relies on the remaining bits to treat showHeader as constant. The class comment also claims that every invocation passes the same references and forwards all stored values, and it has to admit the one exception.

A test should pin the choice of value rather than any rendering. It should cover an object built through the existing constructor, a function that disagrees with the stored boolean in each direction, and a null answer with both stored values. It should also show that the function is called exactly once per invocation and not at all during construction, since a value read early would bring back the very problem this is meant to solve.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of MediaDetailsUi.SeasonsContent so that the call can be made later as a
  * two-argument function. When invoked with a composer and an int, it derives two flag words from
- * the stored ones, forwards all stored values in one call and returns Unit. All fields are final,
- * so each invocation passes the same references.
+ * the stored ones, forwards the stored values in one call and returns Unit. All fields are final,
+ * so each invocation passes the same references. The one value that may differ between invocations
+ * is the header visibility: if headerVisibility is set, it is asked anew each time and its answer
+ * takes the place of showHeader.
  */
 package app.home;
 
@@ -36,6 +38,12 @@
     public final Function1 onFavoriteClick;
     public final Function1 onPlay2;
     public final Function0 onRetry;
+    /**
+     * Optional, may be null. Returns a Boolean that replaces showHeader for the current invocation,
+     * or null to keep showHeader. It is only read while this object is being invoked; a changed
+     * answer does not cause an invocation by itself.
+     */
+    public final Function0 headerVisibility;
 
     /**
      * Parameters come in the order SeasonsContent takes them, followed by the two flag words; the
@@ -43,6 +51,14 @@
      * row, and a swap would still compile.
      */
     public MovieDetailComposable(MediaItem shareUrl, DetailLayoutParams layoutParams, boolean showPlateDetailsScreen, String showLoginDialog, boolean showHeader, DetailSettings details, HistoryEntry seasons, List history, Function1 onPlay, Function0 onDownload, Function0 onDownload2, Function0 loading, Function0 seasonsState, Function0 isFavorite, Function1 onFavoriteClick, Function1 onPlay2, Function0 onRetry, int flags, int flags2) {
+        this(shareUrl, layoutParams, showPlateDetailsScreen, showLoginDialog, showHeader, details, seasons, history, onPlay, onDownload, onDownload2, loading, seasonsState, isFavorite, onFavoriteClick, onPlay2, onRetry, flags, flags2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the function that decides on each
+     * invocation whether the header is shown. With null, showHeader applies every time.
+     */
+    public MovieDetailComposable(MediaItem shareUrl, DetailLayoutParams layoutParams, boolean showPlateDetailsScreen, String showLoginDialog, boolean showHeader, DetailSettings details, HistoryEntry seasons, List history, Function1 onPlay, Function0 onDownload, Function0 onDownload2, Function0 loading, Function0 seasonsState, Function0 isFavorite, Function1 onFavoriteClick, Function1 onPlay2, Function0 onRetry, int flags, int flags2, Function0 headerVisibility) {
         this.shareUrl = shareUrl;
         this.layoutParams = layoutParams;
         this.showPlateDetailsScreen = showPlateDetailsScreen;
@@ -62,6 +78,7 @@
         this.onRetry = onRetry;
         this.flags = flags;
         this.flags2 = flags2;
+        this.headerVisibility = headerVisibility;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +89,20 @@
         // stays as it is; flags2 is converted as stored.
         int changedFlags = e1.r_2.M(this.flags | 1);
         int changedFlags2 = e1.r_2.M(this.flags2);
-        MediaDetailsUi.SeasonsContent(this.shareUrl, this.layoutParams, this.showPlateDetailsScreen, this.showLoginDialog, this.showHeader, this.details, this.seasons, this.history, this.onPlay, this.onDownload, this.onDownload2, this.loading, this.seasonsState, this.isFavorite, this.onFavoriteClick, this.onPlay2, this.onRetry, composer, changedFlags, changedFlags2);
+        boolean currentShowHeader = resolveShowHeader();
+        MediaDetailsUi.SeasonsContent(this.shareUrl, this.layoutParams, this.showPlateDetailsScreen, this.showLoginDialog, currentShowHeader, this.details, this.seasons, this.history, this.onPlay, this.onDownload, this.onDownload2, this.loading, this.seasonsState, this.isFavorite, this.onFavoriteClick, this.onPlay2, this.onRetry, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header visibility for the current invocation: the answer of headerVisibility if there is one,
+     * otherwise the stored showHeader.
+     */
+    private boolean resolveShowHeader() {
+        if (this.headerVisibility == null) {
+            return this.showHeader;
+        }
+        Boolean visible = (Boolean) this.headerVisibility.invoke();
+        return visible != null ? visible.booleanValue() : this.showHeader;
+    }
 }
